The help screen can only move forward. Once someone taps a link inside the mobile help page, nothing on screen takes them back to the previous page. The only action is DONE, which finishes the whole hosting activity and drops them out of help entirely.

The screen should have a small navigation bar under the page with back and forward buttons. The buttons should follow the web view's own history: each is usable only when there is a page to go to, and is visibly dimmed otherwise. Help articles link to each other, so this matters.

Today the help screen builds a vertical LinearLayout, puts a JavaScript-enabled WebView in it with height 0 and weight 1, and loads the mobile help page built from the HTTP client's base URL. The web view client only drives the toolbar spinner. onPageStarted makes it visible and onPageFinished makes it INVISIBLE again. The options menu offers a single DONE button, whose handler calls close(), which calls getActivity().finish(). Nothing in the controller ever asks the web view about its history.

That leaves a real gap. Say the page at the base URL plus /help/mobileApp links to a sub-article and the user follows it. The WebView now holds two history entries and canGoBack() would return true, but the screen offers no way to use that. DONE finishes the activity and every controller it hosts. The controller is opened modally from the menu, so the user lands back there and must reopen help from the top. The class already carries backButton and forwardButton fields of type ImageView, which suggests this navigation was intended all along.

The layout already leaves room for the fix. The web view takes all leftover vertical space through weight 1, so any fixed-height child added after it sits at the bottom of the column and the web view shrinks to fit. I add a one-pixel light-grey divider and a horizontal LinearLayout with a fixed height of Device.toPixels(44), with its content centred. It holds two square ImageViews of the same 44 size, back then forward. The sizes go through Device.toPixels, just as the existing spinner margin does, so they scale with screen density.

I considered two other places for the controls. One is the host activity's toolbar, where the spinner already lives. The other is the options menu beside DONE. The toolbar spot is already shared by the title, the spinner and the DONE action view, and crowding arrows in there risks clipping the title on narrow phones. The options menu is rebuilt by the framework, and keeping enabled states in sync would mean invalidating the menu on every history change. A bottom bar inside the controller's own view keeps everything local to this controller and leaves the toolbar untouched.

For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. These are built-in resources, so the change depends on no app drawables whose names I would have to guess. Each button gets a content description of "Back" or "Forward" for accessibility. The image is centred with ScaleType.CENTER so it is not stretched across the square. A small private helper creates the ImageViews so both buttons are configured the same way.

Keeping the enabled state correct is the main design point. The obvious hook is onPageFinished, since it already runs on every load. But history can change before the page finishes, and onPageFinished is not reliably called for every in-page navigation. WebViewClient offers doUpdateVisitedHistory, called whenever the WebView records a history entry, so I refresh the buttons there as well as in onPageFinished. Calling the refresh twice is harmless because it only reads canGoBack() and canGoForward() and sets state. I leave onPageStarted as it is, since at that moment the new entry may not be recorded yet.

For disabled buttons I both call setEnabled(false) and fade them to alpha 0.3. setEnabled alone stops click delivery but does not change how a plain ImageView with a resource image looks. The fade makes the state visible. Hiding the buttons instead would make the bar flicker and the forward button jump sideways. Fading keeps both buttons in place. The click handlers still check canGoBack() and canGoForward() before calling goBack() or goForward(). This is cheap, and it guards the short window in which a tap arrives just before the refresh runs.

Ordering matters, as the existing comment above loadUrl already notes for the spinner. The web view client now calls the refresh from onPageFinished and doUpdateVisitedHistory, and that refresh dereferences backButton and forwardButton. So both buttons must be created before webView.loadUrl runs. They are built right after the navigation bar is added to the column, and the spinner setup comes after that, so loading remains the last step. I update that comment so it names the navigation buttons alongside the spinner, because otherwise it would understate what moving the load earlier breaks. I also call the refresh once, just after the buttons are built. Before any load both canGoBack() and canGoForward() are false, so both start dimmed rather than briefly looking tappable.

Two examples. Under the present lines, the user opens help, taps a link to a sub-article, and wants to return. There is no control for that, and DONE takes them out of help entirely. Under the new lines, the first page loads with back at alpha 0.3 and disabled, and forward the same. After the link, doUpdateVisitedHistory fires and canGoBack() is true, so back turns fully opaque and enabled while forward stays dimmed. Tapping back calls goBack(). Once history settles, canGoBack() is false and canGoForward() is true, so the states swap.

Edge cases. onReceivedError stays a plain pass-through. A failed load still produces a history entry in most WebView versions, so back stays usable after an error, which is what a user wants. If the base URL itself fails, both buttons stay dimmed, which is correct. The spinner behaviour is unchanged: both existing lines that toggle its visibility stay, and the refresh call is added after the INVISIBLE line. DONE and close() are untouched, so finishing the activity still removes every hosted controller. I do not touch hardware back-key handling, because that probably belongs to the controller base class or the hosting activity and needs checking there first.

Nothing outside the controller changes. The class name is unchanged, so the modal presentation by class from the menu and the test that checks the ControllerClass intent extra still behave as before. newInstance, viewDidLoad and onCreateOptionsMenu keep their signatures. The new helpers are private. No imports are needed, since ImageView, LinearLayout, Gravity, Color, View and ViewGroup are already in use, and ImageView.ScaleType is reached through ImageView.

A test should pin down four things. With a fresh controller before any navigation, both buttons are disabled with alpha 0.3. After loading a second URL, back is enabled with alpha 1 and forward is still disabled. After a click on back, forward becomes enabled. The spinner's visibility toggling through onPageStarted and onPageFinished should still behave exactly as before. Finally, I update the header comment so it describes the navigation bar under the page and says when its buttons are enabled.

@@ -3,7 +3,9 @@
  * with a white loading spinner placed in the host activity's toolbar. viewDidLoad builds the page
  * address from the HTTP client's base URL. It then sets the web view client to show the spinner
  * when a page starts and hide it when it finishes, and starts loading only as its last step. A
- * DONE action in the options menu finishes the whole hosting activity.
+ * navigation bar under the page holds back and forward buttons that follow the web view's own
+ * history and are dimmed and disabled when there is nowhere to go. A DONE action in the options
+ * menu finishes the whole hosting activity.
  */
 package com.selronia.employeeapp.android.controllers;
 
@@ -64,10 +66,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // INVISIBLE keeps the spinner's space in the toolbar while no page is loading.
                 activityIndicator.setVisibility(View.INVISIBLE);
+                updateNavigationButtons();
             }
 
             @Override
@@ -76,8 +85,42 @@
             }
         });
         // A height of 0 with weight 1 lets the web view take all vertical space left in the
-        // column.
+        // column above the navigation bar.
         rootView.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.LTGRAY);
+        rootView.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Device.toPixels(1)));
+
+        LinearLayout navigationBar = new LinearLayout(getActivity());
+        navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+        navigationBar.setGravity(Gravity.CENTER);
+        rootView.addView(navigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Device.toPixels(44)));
+
+        backButton = createNavigationButton(android.R.drawable.ic_media_previous, "Back");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        navigationBar.addView(backButton, new LinearLayout.LayoutParams(Device.toPixels(44), Device.toPixels(44)));
+
+        forwardButton = createNavigationButton(android.R.drawable.ic_media_next, "Forward");
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+        navigationBar.addView(forwardButton, new LinearLayout.LayoutParams(Device.toPixels(44), Device.toPixels(44)));
+
+        // Both buttons start dimmed; nothing has been loaded yet, so there is no history.
+        updateNavigationButtons();
 
         activityIndicator = new LoadingSpinner(getActivity());
         activityIndicator.setVisibility(View.INVISIBLE);
@@ -93,8 +136,9 @@
         params.setMargins(0, 0, Device.toPixels(15), 0);
         ((ToolbarController) getActivity()).getToolbar().addView(activityIndicator, params);
 
-        // Loading starts last so the spinner already exists when onPageStarted fires; moving this
-        // above the spinner setup would reach a null field.
+        // Loading starts last so the spinner and the navigation buttons already exist when the
+        // web view client's callbacks fire; moving this above their setup would reach a null
+        // field.
         webView.loadUrl(url.toString());
     }
 
@@ -118,4 +162,23 @@
         // Finishing the activity removes every controller it hosts, not just this one.
         getActivity().finish();
     }
+
+    private ImageView createNavigationButton(int imageResource, String description) {
+        ImageView button = new ImageView(getActivity());
+        button.setImageResource(imageResource);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setContentDescription(description);
+        return button;
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Disabled buttons fade instead of hiding so the bar keeps its layout.
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
